In the cart, the only way to remove an item is the delete control inside its row. The list does not react to a horizontal swipe, a gesture many people try first on a list like this. Let users delete a cart item by swiping its row towards the start edge, with the same effect as the row's delete button, and let the row fade as it moves so the gesture is readable. If the item is not removed after all, its row must come back instead of leaving a gap. The existing delete button must keep working.

Today initViews gives recyclerCart its adapter and a DefaultDividerDecorator, and nothing on the list handles swipes. The only deletion path here is the second lambda passed to CartAdapter, which sends Event.CartItemDeleteButtonClicked with the row's item. A horizontal swipe therefore has no effect, and the user has to hit the control inside the row. The need is a second way into the same deletion, not a new kind of deletion.

ItemTouchHelper is the natural tool, because it ships in the same library as RecyclerView and needs no change to the row layout or to CartAdapter. I will build a SimpleCallback with no drag directions and ItemTouchHelper.START as the only swipe direction. START follows the layout direction, so the gesture is right to left in a left-to-right locale and mirrored otherwise. Allowing one direction only also makes an accidental deletion a little less likely. A touch listener inside each row would work too, but it would mean rebuilding the thresholds and settling animation that the helper already provides.

The swipe should send the existing Event.CartItemDeleteButtonClicked. The name mentions a button, but the intent is identical, and reusing it means whatever CartViewModel does for the button also happens for the swipe. A separate event would need handling outside this class for no difference in outcome. A short comment beside the delete lambda will tell the next reader that the event has two sources.

To find the item, I need to map the swiped holder to a cart item. I will read adapter.currentList at the holder's adapterPosition. The adapter receives its data through submitList, so CartAdapter is probably a ListAdapter, and that should be confirmed. Keeping my own copy of the last emitted list would be worse, because ListAdapter computes differences asynchronously and the copy could run ahead of the rows on screen. Using getOrNull covers a holder that no longer has a position: NO_POSITION is -1, so the lookup gives null and onSwiped returns without sending anything.

The less obvious case is a deletion that does not happen, or happens late. Once a swipe completes, the helper leaves the row moved out of sight until its view is detached. If the view model rejects the deletion, the user would be left with an empty strip. I will call notifyItemChanged for that position so the row is bound again and returns, and a later list without the item then removes it normally. This call has to come before sendEvent, while the position certainly still refers to the swiped item. The cost is that the row may reappear briefly before it goes, which I prefer to a gap.

For the fade, onChildDraw sets the row's alpha from the horizontal offset. With a row 1000 pixels wide, a dX of -250 gives an alpha of 0.75. If the row is narrower than the list, the offset can exceed the row's width: a dX of -1100 would give -0.1, so the value is limited to at least 0. Because row views are recycled, clearView must set alpha back to 1, otherwise a reused row could show up faded.

As a concrete case, take a cart with three items and a full swipe on the second row. Under the present lines nothing is sent and the row stays put. Under the new ones onSwiped sees position 1, refreshes that row and sends Event.CartItemDeleteButtonClicked with the second item. A short swipe that does not reach the helper's threshold only moves and fades the row, which then settles back without an event.

The helper is attached in initViews, so each new view gets its own helper along with its own RecyclerView. A UI test should pin down that a completed swipe sends exactly one delete event for the right item, that a swipe towards the end edge sends none, and that a row whose item stays in the cart returns fully opaque. Tapping the delete button should still send its event as before, since that lambda keeps its behaviour.

@@ -3,13 +3,17 @@
  * CartViewModel as an Event, then draws whatever the view model exposes. onViewCreated sets up
  * views first, then click listeners, then observers. State updates switch between the list UI and
  * an empty-cart message and set the total, while the item list arrives through its own stream
- * straight into the adapter.
+ * straight into the adapter. Swiping a row towards the start edge deletes its item, just like the
+ * row's delete button.
  */
 package com.selsalix.feature_shop.presentation.cart
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.core_resources.extension.observe
 import com.selsalix.core_resources.presentation.decorators.DefaultDividerDecorator
 import com.selsalix.feature_shop.R
@@ -17,6 +21,7 @@
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsalix.lib_android_base.BaseFragment
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class CartFragment : Hilt_CartFragment(R.layout.fragment_cart) {
@@ -31,6 +36,7 @@
      */
     private var adapter: CartAdapter = CartAdapter(
         { viewModel.sendEvent(Event.CartItemClicked(it)) },
+        // Swiping a row sends this event too, see createSwipeToDeleteCallback.
         { viewModel.sendEvent(Event.CartItemDeleteButtonClicked(it)) },
         { cartItem, qty -> viewModel.sendEvent(Event.CartItemQuantityChanged(cartItem, qty)) }
     )
@@ -47,8 +53,47 @@
     private fun initViews() {
         binding.recyclerCart.adapter = adapter
         binding.recyclerCart.addItemDecoration(DefaultDividerDecorator(requireContext()))
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerCart)
         binding.progress.setWhiteBackground()
     }
+
+    private fun createSwipeToDeleteCallback() =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val cartItem = adapter.currentList.getOrNull(position) ?: return
+                // Brings the row back, so no gap stays if the item is not removed after all.
+                adapter.notifyItemChanged(position)
+                viewModel.sendEvent(Event.CartItemDeleteButtonClicked(cartItem))
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not leak into the next item.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
 
     private fun initClickListeners() {
         binding.header.onBackButtonClick { requireActivity().onBackPressed() }
